In edit mode the download list only lets people pick entries by hitting the small selection box, one row at a time; tapping the rest of the row does nothing. Choosing a long stretch of downloads to manage is slow and fiddly.

In edit mode, a tap anywhere on a row should toggle it just as the box does, and a long press should apply the most recent toggle to every row between that one and the pressed one. Each row that changes should still be reported through onItemCheck, once per row. Taps outside edit mode must stay as they are.

In edit mode the bind code clears the row's click listener with setOnClickListener(null) and puts the only working listener on selectView. So the cover, the name and everything else in the row are dead surface, and the sole target is one small image. Each tap on it changes exactly one row.

That is a poor fit for what edit mode is for. Someone who wants to act on twenty downloads has to land twenty precise taps, scrolling in between. Nothing in the adapter offers a way to act on more than one row, so the cost grows with the length of the list. I want two things: a bigger target for single picks, and a gesture for runs of rows.

For single picks, the row and its box should share one listener. The box handler today reports the negated state through onItemCheck and then flips the box, and does nothing to either when there is no listener. I keep that order and that silence, and move it into toggleSelection so both views go through the same path. The tracking call stays in the click handler and receives whichever view was tapped.

For runs, I use a long press in edit mode. The adapter remembers the last row toggled and the state it was given, and a long press carries that state to every row up to the pressed one. Reusing the state, instead of always selecting, means the same gesture also clears a run: untick one row, long press another, and the rows between are unticked too.

I considered a select-all method instead. It would need the screen that owns the adapter to add a control and call it, and it does not help with picking a part of the list. MyDownloadFragment already supplies an ItemActionListener and passes its list and mode through setData and setEditMode, so gestures handled inside the adapter reach the user without a new entry point.

Take a case where nothing is selected and the user wants rows 4 to 9. Under the present lines they tap six boxes, and the listener receives six calls with true, one per tap; tapping the name in row 4 does nothing. Under the new lines a tap anywhere on row 4 reports onItemCheck(4, true), and a long press on row 9 reports 5, 6, 7, 8 and 9 with true. If row 7 was already selected, only 5, 6, 8 and 9 are reported by the long press.

The reverse direction should work equally. Suppose rows 3 to 6 are selected, the user taps row 6 and then long presses row 3. The tap reports onItemCheck(6, false), and the press reports 3, 4 and 5 with false. Taking the minimum and maximum of the two positions covers both directions, and the refresh then starts at 3 and spans 4 rows.

The range has to read state from the beans, not from boxes, because rows in the middle may be scrolled off and have no holder. The adapter does not write the bean's flag itself; it leaves that to the listener. I keep that contract. Bound boxes are set from bean.isSelect(), so the fragment's listener probably stores the value already, but this should be checked, since a range relies on it both to skip rows that already match and to show the result.

After reporting, the rows in the range need their boxes refreshed. A plain notifyItemRangeChanged would rebind everything, including the cover load, and might make the rows flicker for a change to one image. So I pass a selection payload and override the payload form of onBindViewHolder to touch only selectView when it sees that marker. Any other bind, including one with an unknown payload, goes to super and therefore through the full bind as before.

The remembered row is only meaningful for the list and the editing session it came from. Position 4 in a replaced list is a different download, so setData forgets it, and setEditMode forgets it too, so that a press in a new session never reaches back to an old tap. I also treat an anchor at or past the end of the list as absent, in case the list object is shortened by its owner without going through setData.

When there is no usable anchor, the long press simply toggles the pressed row, which then becomes the anchor. That is kinder than ignoring the gesture, and it lets someone start a run with a press. The anchor is recorded before the listener is called, so if the listener reacts by replacing the data, the reset in setData wins and no stale position survives. After a range, the pressed row becomes the new anchor with the same state, so a further press continues from there.

Holders are recycled between modes, so a long-press listener set in edit mode would otherwise remain on the row afterwards. The branch for normal mode therefore clears it on itemView, leaving a press there without any selection effect. The box needs no such cleanup because it is hidden in that mode. In edit mode the long-press handler returns true, so releasing the finger does not also fire the click and toggle the row a second time.

One visible difference deserves mention: holding the box for a long time and then releasing counts as an ordinary tap today, and it becomes the range gesture. I want the box and the row to behave identically, so that is intended. The listener may also now receive several onItemCheck calls from one gesture; each has the same meaning as before, so a listener that handles one row per call should keep working. Null entries in the list are skipped in the range and in the payload bind.

Tests should pin down a row tap in edit mode reporting the same value as a box tap, ranges in both directions, a range that clears, and already matching rows going unreported. They should also cover a press with no anchor, a press after setData and after setEditMode, and the absence of any report when no listener is set. Finally, a row bound in edit mode and then rebound in normal mode must report onItemClick on tap and no onItemCheck on a long press.

@@ -1,8 +1,10 @@
 /*
  * Lists download groups, showing each one's cover, name, size text and chapter count, and in edit
  * mode adds a per-row selection box. setData replaces the list, and setEditMode switches modes;
- * both rebind every row. Outside edit mode, a row tap reports onItemClick. In edit mode the row
- * tap is cleared, and the box reports onItemCheck with the toggled state and then flips itself.
+ * both rebind every row. Outside edit mode, a row tap reports onItemClick. In edit mode a tap on
+ * the row or its box reports onItemCheck with the toggled state and then flips the box, and a long
+ * press applies the last toggle to all rows up to the pressed one, with one onItemCheck for each
+ * row that changes.
  */
 package com.talvivel.ruidaschool.download.adapter;
 
@@ -29,6 +31,15 @@
     private boolean editMode = false;
     private ItemActionListener itemActionListener;
     private List<DownloadListBean> beans;
+    /**
+     * Marks a change that touches only the selection box, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row toggled last in edit mode and the state it was given; a long press extends from it.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private boolean anchorSelect = false;
 
     @NonNull
     @Override
@@ -38,6 +49,8 @@
 
     public void setData(List<DownloadListBean> data) {
         beans = data;
+        // The remembered position belongs to the old list.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,6 +80,8 @@
             holder.selectView.setVisibility(View.GONE);
         }
         if (!editMode) {
+            // A recycled row may still carry the long press from edit mode.
+            holder.itemView.setOnLongClickListener(null);
             // Clicks report the position captured at bind time. Since setData and setEditMode both
             // rebind every row, those calls keep it current.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,23 +94,37 @@
                 }
             });
         } else {
-            // Clearing the row listener means that, in edit mode, selection happens only through
-            // the box.
-            holder.itemView.setOnClickListener(null);
-            holder.selectView.setOnClickListener(new View.OnClickListener() {
+            // In edit mode the row and its box respond alike.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemActionListener != null) {
-                        // The toggled value is reported first and the box is then flipped locally,
-                        // for example from unselected to reporting true and showing selected. The
-                        // bean's flag is left to the listener, and nothing changes without a
-                        // listener.
-                        itemActionListener.onItemCheck(position, !holder.selectView.isSelected());
-                        holder.selectView.setSelected(!holder.selectView.isSelected());
-                    }
+                    toggleSelection(holder, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendSelection(holder, position);
+                    return true;
+                }
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.itemView.setOnLongClickListener(rangeListener);
+            holder.selectView.setOnClickListener(toggleListener);
+            holder.selectView.setOnLongClickListener(rangeListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyDownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DownloadListBean bean = beans.get(position);
+        if (bean != null) {
+            holder.selectView.setSelected(bean.isSelect());
         }
     }
 
@@ -110,7 +139,48 @@
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the toggled value first and then flips the box. The bean's flag is left to the
+     * listener, and nothing changes without a listener.
+     */
+    private void toggleSelection(MyDownloadViewHolder holder, int position) {
+        if (itemActionListener == null) {
+            return;
+        }
+        boolean select = !holder.selectView.isSelected();
+        anchorPosition = position;
+        anchorSelect = select;
+        itemActionListener.onItemCheck(position, select);
+        holder.selectView.setSelected(select);
+    }
+
+    /**
+     * Gives every row from the last toggled one to this one the state of that toggle. Rows whose
+     * bean already has it are not reported. Without a usable last row, this row is just toggled.
+     */
+    private void extendSelection(MyDownloadViewHolder holder, int position) {
+        if (itemActionListener == null) {
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= getItemCount()) {
+            toggleSelection(holder, position);
+            return;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        boolean select = anchorSelect;
+        anchorPosition = position;
+        for (int i = start; i <= end; i++) {
+            DownloadListBean bean = beans.get(i);
+            if (bean != null && bean.isSelect() != select) {
+                itemActionListener.onItemCheck(i, select);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
     }
 
     static class MyDownloadViewHolder extends RecyclerView.ViewHolder {
